The contact dialog on the pending-accept list is only tested for its positive action. Nothing checks that "取消" closes the dialog without starting the dialer, or that the contact button still works afterwards. A broken cancel path could start a call the user declined, or leave the row dead, and no test would fail. A case covering the decline path is wanted.

The existing dialog test seeds one pending order and opens PendingAcceptActivity. It waits for the row titled "联系书架", taps its contact button and reads the MaterialDialog through ShadowDialog.getLatestDialog. It checks the title, the content text and both button labels, then presses DialogAction.POSITIVE. After that it asserts that the next started activity is an ACTION_DIAL intent for tel:13900000001 and that the dialog is no longer showing. The negative button is checked only for its label "取消". Nothing presses it, so the decline path is not tested at all.

Declining is the branch where a mistake costs the user most. If the negative callback were wired to the same handler as the positive one, the app would dial a number the user chose not to call. If the dialog were not dismissed, or the button were disabled after a cancel, the user could not reach support again from that row. Each of these faults would pass the current suite.

I add a separate test rather than extending the existing one. After the positive click the dialog is already closed and a dial intent sits in the started-activity queue, so pressing the negative button in the same test would prove nothing. The new test seeds its own order under a different title, "取消书架", with the same other arguments. That way waitRow finds a row of its own and the contact number comes from the same setup the first test relies on. It opens the dialog the same way and asserts that it is showing. It then presses DialogAction.NEGATIVE and checks two things: shadowOf(list).getNextStartedActivity() is null, and the dialog is no longer showing. Checking for null needs assertNull, so I import it next to the other static asserts.

To show the row stays usable, the test taps the same contact button a second time. It asserts that the latest dialog is showing again. I do not assert that this is a new dialog instance, because the activity may reuse its dialog, and the test should not depend on that. I do assert again that nothing was started, because reopening the dialog must not dial on its own. The started-activity queue should be empty before the first tap. The existing test already depends on this when it takes the first started activity as the dial intent.

Take the decline path as an example. Under the present suite, a contact button whose NEGATIVE callback started ACTION_DIAL with tel:13900000001 passes every check. Under the new test, getNextStartedActivity returns that intent instead of null and assertNull fails. A dialog that stays open after "取消" fails at assertFalse(d.isShowing()). A button that stops responding after one cancel leaves the latest dialog closed, so the final isShowing check fails.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,26 @@
         assertEquals(Uri.parse("tel:13900000001"), dial.getData());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void contactDialogCancelClosesWithoutDialing() {
+        Store.User u = login("realname_status", "1");
+        server.state().order(u, "取消书架", "0", 6);
+        PendingAcceptActivity list = Robolectric.buildActivity(PendingAcceptActivity.class).setup().get();
+        android.view.View contact = waitRow(list, R.id.rcv_pending_accept, "取消书架")
+                .findViewById(R.id.tv_pending_accept_contact);
+        contact.performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Declining must only close the dialog: no dialer may be started for a call the user
+        // turned down.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(d.isShowing());
+        // The contact button stays usable after a cancel, and reopening the dialog dials nothing
+        // by itself.
+        contact.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
